A placement can list several ads, but pickAdStream commits to one random ad ID before checking its cache file. If that one file is missing, for example because it was evicted or has not been downloaded yet, the call fails with "No Ad, ad not found", even when other ads for the same placement are cached. Picking should choose only among ads whose files are present, and fail only when none of them is. Callers also have no cheap way to ask whether a placement can be served, short of opening a stream. They need a public hasAd(placementId) check that never throws.

Right now pickAdStream does three things. It rejects calls before load has finished with "No Ad, not init". It looks up the placement's list and throws "No Ad, placement not found" when there is none. Then it draws one index with r.nextInt(placementAdIds.size()) and opens CacheLocation.getCacheDir() + VAST_DIR + adId. Only that single draw is ever tried. When its FileInputStream throws FileNotFoundException, the method prints the trace and throws "No Ad, ad not found".

The trouble is that the config and the cached ad files are separate things. load reads ads.cfg once, and the map it builds holds only IDs. Nothing in it says the matching files are in the VAST directory when the ad is picked. A placement configured as {"ID":"p1","Ads":["a1","a2"]} with a2 cached and a1 missing gets nextInt(2). Half the time that lands on index 0, so a1 is opened and the caller gets "No Ad, ad not found", even though a2 was sitting there ready. The ad is lost on a coin flip, not because the cache is empty.

What I want is for the pick to stay uniform among the ads that can actually be opened. p1 in the example above then always yields a2. With both files present, a1 and a2 keep their even chance. The method throws "No Ad, ad not found" only when every ad of the placement fails to open.

The simplest correct way is to put the placement's IDs in a random order and open them one after another until one succeeds. I copy the list into a new ArrayList and shuffle the copy with Collections.shuffle and a fresh Random, the same way a Random is already created per call. The copy matters: the lists in placements are shared static state, and shuffling them in place would quietly reorder the config for every later caller. Shuffling gives a uniform permutation, so the first openable ID in it is uniform among the openable IDs. That is exactly the distribution the doc comment should promise.

I considered two other shapes. One is to keep the nextInt draw and redraw on failure up to some number of tries. That can still give up while a cached ad exists, and it can try the same missing file twice. The other is to filter the list with File.isFile first and then draw from the survivors. That stats every file even when the first one would have worked, and a file can still vanish between the check and the open. Opening directly is the only test that settles whether a stream can be returned, so pickAdStream just tries the open. I also ruled out dropping missing ads inside load. Files can probably arrive in the cache after load has run, and load is where ads.cfg is parsed, not where the cache is inspected.

The failure path needs a cause. The old code passed the single FileNotFoundException into VASTException. I keep the most recent one in lastError and pass that, so the exception still carries a real cause. Each failed open still calls printStackTrace, as the old catch did. A placement with two missing files now prints two traces before the throw, which I think is acceptable and honest about what happened. lastError can never be null at the throw, because readPlacement only stores non-empty lists, so the loop runs at least once. With the old nextInt call gone, the comment about needing a positive bound goes with it, and a new comment says why lastError is set there.

Two small private helpers keep this readable. getPlacementAdIds holds the existing not-init and placement-not-found checks with their exact messages and order, so pickAdStream still rejects in the same cases with the same texts. adFilePath builds CacheLocation.getCacheDir() + VAST_DIR + adId, so the path is written in one place and used by both pickAdStream and the new check. The concatenation is unchanged, so it works whatever type getCacheDir returns, as it does today.

The second half of the request is hasAd(placementId). It is public and throws nothing. It answers whether pickAdStream would find an ad right now: false before load has finished, false for an unknown placement, and false when none of the placement's files is a regular file in the cache. Otherwise it returns true. This check does use new File(...).isFile(), because it must not open and leak streams, which means importing java.io.File. Its doc comment says plainly that it opens nothing, so a file removed after the check can still make pickAdStream fail. Callers should still handle VASTException.

One detail in hasAd is different on purpose. loaded becomes true after any clean parse, even one whose top level has no "Placements" key. In that case placements may still be null if no earlier load filled it. hasAd must not throw, so it treats a null map as "no ads" and returns false. I leave pickAdStream's handling of that case as it is, because changing it is outside what this feature asks for.

Comments that the new behaviour makes false need updating. The file header says load must run first because pickAdStream refuses to work until then. It should also say that missing files are passed over and that hasAd answers in advance. The placements field comment says load fills it and pickAdStream reads it; hasAd reads it too. The pickAdStream doc currently promises a uniform pick among the placement's ad IDs. It now promises a uniform pick among the cached ones, with the a1/a2 example spelled out. The header's remark about the three parsing methods sharing one JsonReader stays true, since load, readPlacements and readPlacement are untouched.

For imports I need java.io.File for hasAd and java.util.Collections for the shuffle. Random, ArrayList and List are already imported. No other file has to change. pickAdStream keeps its name, signature, thrown type and messages, and hasAd is purely additive.

Tests should pin down the new guarantees with a config holding p1 mapped to [a1, a2]. With a1 missing and a2 present, repeated pickAdStream("p1") calls must all return a stream with a2's content. Under the present code about half of those calls throw. With both present, both ads must show up over enough calls. With neither present, the call must throw VASTException with message "No Ad, ad not found" and a FileNotFoundException cause. The stored list must keep its order after picks. hasAd needs five cases: false before any load, false for an unknown placement, false when no file exists, true when only one of the files exists, and false without throwing after loading a config that has no Placements key.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON ad configuration file from the cache directory into a static map from placement ID
  * to a list of ad IDs, then serves a randomly chosen cached ad file for a placement as an open
- * stream. load must run first, because pickAdStream refuses to work until load has finished
- * without an I/O or parse error. load hands its reader to readPlacements, which calls
+ * stream, passing over ad IDs whose files are missing from the cache. hasAd tells in advance
+ * whether a placement has any such file. load must run first, because pickAdStream refuses to
+ * work, and hasAd answers false, until load has finished without an I/O or parse error. load
+ * hands its reader to readPlacements, which calls
  * readPlacement once per array element, so all three parsing methods share one JsonReader that
  * each leaves positioned for the next.
  */
@@ -14,12 +16,14 @@
 import co.brivalix.vast.VASTException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +34,8 @@
     private static final String VAST_DIR = "/VAST/";
     private static final String ADS_CONFIG_FILE = "ads.cfg";
     /**
-     * Shared by all callers: load fills it and pickAdStream reads it. Every list stored here is
+     * Shared by all callers: load fills it, and pickAdStream and hasAd read it. Every list stored
+     * here is
      * non-empty, because readPlacement skips placements without ads.
      */
     private static Map<String, List<String>> placements;
@@ -40,10 +45,38 @@
     private static boolean loaded = false;
 
     /**
-     * Picks uniformly among the placement's ad IDs, so with ads a and b each has an even chance.
+     * Picks uniformly among the placement's ad IDs whose files are in the cache, so with ads a
+     * and b both cached each has an even chance, and with only b cached b is always returned.
+     * Throws "No Ad, ad not found" only when none of the placement's files can be opened.
      * The returned stream is open and belongs to the caller, who must close it.
      */
     public static InputStream pickAdStream (String placementId) throws VASTException {
+
+        List<String> placementAdIds = getPlacementAdIds(placementId);
+
+        // Trying the IDs in a shuffled order keeps the first choice uniform, and a file missing
+        // from the cache only moves the pick on to the next ID. The shared list is copied so its
+        // order stays as loaded.
+        List<String> candidates = new ArrayList<>(placementAdIds);
+        Collections.shuffle(candidates, new Random());
+
+        FileNotFoundException lastError = null;
+
+        for (String adId : candidates) {
+            try {
+                return new FileInputStream(adFilePath(adId));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                lastError = e;
+            }
+        }
+
+        // The list has at least one entry because readPlacement stores only placements that
+        // have ads, so every ID was tried and lastError holds the last failure.
+        throw new VASTException("No Ad, ad not found", lastError);
+    }
+
+    private static List<String> getPlacementAdIds (String placementId) throws VASTException {
 
         if (!loaded) {
             throw new VASTException("No Ad, not init", null);
@@ -55,19 +88,11 @@
             throw new VASTException("No Ad, placement not found", null);
         }
 
-        Random r = new Random();
-        // nextInt needs a positive bound, and the list has at least one entry because
-        // readPlacement stores only placements that have ads.
-        int adIndex = r.nextInt(placementAdIds.size());
-
-        String adId = placementAdIds.get(adIndex);
-
-        try {
-            return new FileInputStream(CacheLocation.getCacheDir() + VAST_DIR + adId);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            throw new VASTException("No Ad, ad not found", e);
-        }
+        return placementAdIds;
+    }
+
+    private static String adFilePath (String adId) {
+        return CacheLocation.getCacheDir() + VAST_DIR + adId;
     }
 
     /**
@@ -123,6 +148,33 @@
         }
         // Reached only when parsing finished, so a half-read file never marks the loader ready.
         loaded = true;
+    }
+
+    /**
+     * Tells whether pickAdStream would find an ad for the placement right now: load has finished,
+     * the placement is known, and at least one of its ad files is in the cache. Never throws.
+     * It opens no file, so a file removed after this check can still make pickAdStream fail.
+     */
+    public static boolean hasAd (String placementId) {
+
+        // A clean load of a file without a Placements key can leave the map unset.
+        if (!loaded || placements == null) {
+            return false;
+        }
+
+        List<String> placementAdIds = placements.get(placementId);
+
+        if (placementAdIds == null) {
+            return false;
+        }
+
+        for (String adId : placementAdIds) {
+            if (new File(adFilePath(adId)).isFile()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
